The rules tests check only a thin slice of each rule. Repeat days are counted only from a Monday, so the wrap from Sunday back to Monday is never exercised. The time-set toast is checked for one hour-and-minute text and one days text, but not for plural minutes or a single day. The feed is never shown to stop reading once a section closes, or to leave everything unset on an empty feed. Motion is never checked against a single frame or identical frames. Each of these rules needs exact, fixed-input cases so that regressions show up.

The test class pins five rules with exact inputs and expected strings or counts. Each rule is checked at only one or two points, and in several places the check stops just where a mistake would most likely hide. I want each rule covered at the boundary it actually has.

Take the repeat days first. The test builds a Monday calendar and asks daysUntilNextAlarm for a Sunday-only set, which gives 6, and for a Monday set, which gives 0. That proves the Monday-first bit layout and shows that today counts. It never starts from Sunday, though. A Sunday start is where the search has to wrap from bit 6 back to bit 0. An off-by-one in that modular step would still pass today, because from Monday both expected values come out without any wrap. So I add a Sunday calendar, built the same way the Monday one is, with Calendar.set on DAY_OF_WEEK. From there 0x40 must give 0, 0x01 must give 1, and 0x20 (bit 5, Saturday) must give 6. I also want a case where several bits compete. 0x42 is Tuesday plus Sunday, and from Monday it must give 1, so the nearest day wins. 0x7f must give 0 from either start.

The formatting side has a similar gap. A single Monday reads "Monday" in full, while 0x41 reads "Mon, Sun" in short form. Nothing checks that the full-name rule holds for the last bit, or that a pair of neighbouring days uses the short form. So 0x40 should read "Sunday" and 0x03 should read "Mon, Tue". The test comment says an empty set reads "Never" only when the flag is true. I also pin that a non-empty set with the flag true still reads "Monday", so the flag cannot leak into ordinary sets.

The toast test checks "1 hour and 1 minute" and "2 days". Both rely on the fact that only hour and minute are passed, so the seconds are dropped and the gap is truncated down. Neither case has a plural minute, a minutes-only text, or a singular day. I add three cases. The first is six minutes ahead: truncated, that lies between 5 and 6 minutes, so the text must be "Alarm set for 5 minutes from now.", with no hour part. The second is 120 minutes ahead, which lies just under two hours and must read "1 hour and 59 minutes" rather than rounding up to "2 hours". That is the same truncation the 62-minute case relies on, pushed to where it changes the hour. The third is one day ahead plus a minute, with the bit for tomorrow set. It mirrors the existing two-day case and must read "1 day". That text is my expectation of the singular form, matching the singular "hour" and "minute" the first case already shows.

Each toast case repeats the same two steps: pass the calendar's HOUR_OF_DAY and MINUTE to showTimeSetToast, then read ShadowToast.getTextOfLatestToast. I pull those two steps into a small private helper that returns the text. That keeps the rule that the shadow is read right after each toast, which the header comment states. I leave the existing toast test as it is, so none of its lines or checks change. The tomorrow bit uses the same (DAY_OF_WEEK + 5) % 7 mapping the existing test explains. I take it before adding the minute, just as that test does.

The feed test shows that a temp_C at the top level, before current_condition, is ignored. It does not show the other direction. A handler that sets an "inside section" flag on the start tag and never clears it on the end tag would pass, because the stray value comes first. So I add a feed where current_condition holds temp_C 4 and weatherCode 296, closes, and is followed by a top-level temp_C 99 and weatherCode 113. The result must keep 4 and "296". Under a handler that forgets to clear its flag, tempC would become 99 and weatherCode "113". With no temp_F anywhere, tempF should stay null.

An empty feed of just a data element should leave tempC, tempF, weatherCode and maxTempC all null. The existing test already relies on maxTempC staying null when its section is missing. This extends that to every field, so nothing comes back with a made-up default.

For motion, the existing test feeds a still frame and then a frame whose first 20 of 100 bytes are 120. It shows the low setting (1) does not fire and the high setting (3) fires once. It never shows that a single frame alone stays quiet, which it must, since there is nothing to compare against. Nor does it show that two identical frames stay quiet at the high setting, even when those frames are not blank. A sensor that fired on the first frame, or on any frame with bright bytes, could still pass the current assertion of exactly 1. I add those cases. Runs for (3, fifth) and for (3, still, still) and (3, fifth, fifth) must all be 0.

I also want the change read in the other direction, fifth then still at setting 3, to fire once. Motion should not depend on whether bytes rose or fell. And the low setting should stay at 0 across still, fifth, still, fifth, so repeated changes of that size never pile up into a trigger.

To keep the motion cases short, I add a helper that builds a fresh MotionSensorView at a given setting with its own one-element counter. It feeds the frames in order, passing null for the camera the way the existing test does, and returns the count. I keep the existing pattern of assigning the lambda to a Callback variable first rather than passing it straight to the constructor. That way the helper compiles exactly as the current code does. The existing motion test keeps its shared counter and its comments untouched.

The header comment says the feed test drives the handler through parse and the motion test feeds two frames to each view. With more than one test of each kind, and frame sequences longer than two, that sentence has to become plural and drop the fixed "two". Nothing else in the class changes. The drawable-id test and every existing assertion stay exactly as they are, so no check is loosened. All new calls are ones the class already makes, plus the two helpers defined alongside the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests that pin down small rules of the app with fixed inputs and exact expected
  * strings or counts. Each test builds its own objects from the Robolectric application, and the
  * only state read back across calls is the toast shadow, checked right after each toast. The feed
- * test drives WeatherXmlHandler through a plain SAX reader via parse, and the motion test feeds
- * two preview frames to each MotionSensorView and counts the callback runs.
+ * tests drive WeatherXmlHandler through a plain SAX reader via parse, and the motion tests feed
+ * preview frames to fresh MotionSensorViews and count the callback runs.
  */
 package com.Melreria.waveAlarm;
 
@@ -54,6 +54,10 @@
         assertEquals("Every day", new DaysOfWeek(0x7f).formatDays(app, false));
         assertEquals("Monday", new DaysOfWeek(1).formatDays(app, false));
         assertEquals("Mon, Sun", new DaysOfWeek(0x41).formatDays(app, false));
+        assertEquals("Sunday", new DaysOfWeek(0x40).formatDays(app, false));
+        assertEquals("Mon, Tue", new DaysOfWeek(0x03).formatDays(app, false));
+        // A set that is not empty ignores the flag.
+        assertEquals("Monday", new DaysOfWeek(1).formatDays(app, true));
         assertEquals(-1, new DaysOfWeek(0).daysUntilNextAlarm(Calendar.getInstance()));
         Calendar monday = Calendar.getInstance();
         monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
@@ -61,6 +65,23 @@
         // itself counts.
         assertEquals(6, new DaysOfWeek(0x40).daysUntilNextAlarm(monday));
         assertEquals(0, new DaysOfWeek(0x01).daysUntilNextAlarm(monday));
+    }
+
+    @Test
+    public void repeatDaysWrapAtTheEndOfTheWeek() {
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // On a Sunday the Sunday bit is today and the Monday bit is the next day, so the count
+        // wraps from bit 6 back to bit 0; Saturday (bit 5) is then 6 days ahead.
+        assertEquals(0, new DaysOfWeek(0x40).daysUntilNextAlarm(sunday));
+        assertEquals(1, new DaysOfWeek(0x01).daysUntilNextAlarm(sunday));
+        assertEquals(6, new DaysOfWeek(0x20).daysUntilNextAlarm(sunday));
+        Calendar monday = Calendar.getInstance();
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // With several days set the nearest one wins, and every day always means today.
+        assertEquals(1, new DaysOfWeek(0x42).daysUntilNextAlarm(monday));
+        assertEquals(0, new DaysOfWeek(0x7f).daysUntilNextAlarm(monday));
+        assertEquals(0, new DaysOfWeek(0x7f).daysUntilNextAlarm(sunday));
     }
 
     @Test
@@ -84,6 +105,30 @@
         assertEquals("Alarm set for 2 days from now.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Shows the time-set toast for the hour and minute of c and returns the text it showed. */
+    private String toastFor(Calendar c, DaysOfWeek days) {
+        WASetAlarmActivity.showTimeSetToast(app, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), days);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void timeSetToastNamesEachPartWithItsNumber() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 6);
+        // Between 5 and 6 minutes ahead: no hour part, and the minutes are plural.
+        assertEquals("Alarm set for 5 minutes from now.", toastFor(c, new DaysOfWeek(0)));
+        c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 120);
+        // Just under two hours ahead reads as 1 hour and 59 minutes, not 2 hours.
+        assertEquals("Alarm set for 1 hour and 59 minutes from now.", toastFor(c, new DaysOfWeek(0)));
+        c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        int tomorrow = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // As in the two-day case, the extra minute keeps the gap at one day plus a part minute.
+        c.add(Calendar.MINUTE, 1);
+        assertEquals("Alarm set for 1 day from now.", toastFor(c, new DaysOfWeek(1 << tomorrow)));
+    }
+
     /**
      * Runs WeatherXmlHandler as the content handler of a SAX reader over an in-memory string and
      * returns what it collected.
@@ -105,6 +150,27 @@
         assertEquals(Integer.valueOf(4), w.tempC);
         assertEquals(Integer.valueOf(39), w.tempF);
         assertEquals("296", w.weatherCode);
+        assertNull(w.maxTempC);
+    }
+
+    @Test
+    public void feedStopsReadingWhenASectionCloses() throws Exception {
+        // The second temp_C and weatherCode come after current_condition has closed, so the values
+        // read inside it stay.
+        WeatherInfo w = parse("<data><current_condition><temp_C>4</temp_C><weatherCode>296</weatherCode>"
+                + "</current_condition><temp_C>99</temp_C><weatherCode>113</weatherCode></data>");
+        assertEquals(Integer.valueOf(4), w.tempC);
+        assertEquals("296", w.weatherCode);
+        assertNull(w.tempF);
+        assertNull(w.maxTempC);
+    }
+
+    @Test
+    public void emptyFeedLeavesEveryValueUnset() throws Exception {
+        WeatherInfo w = parse("<data></data>");
+        assertNull(w.tempC);
+        assertNull(w.tempF);
+        assertNull(w.weatherCode);
         assertNull(w.maxTempC);
     }
 
@@ -129,4 +195,31 @@
         // fired once.
         assertEquals(1, runs[0]);
     }
+
+    /** Feeds the frames in order to a new MotionSensorView at the given setting and counts its callbacks. */
+    private int runsFor(int sensitivity, byte[]... frames) {
+        int[] runs = new int[1];
+        Callback counter = () -> runs[0]++;
+        MotionSensorView view = new MotionSensorView(app, sensitivity, counter);
+        for (byte[] frame : frames) {
+            view.onPreviewFrame(frame, null);
+        }
+        return runs[0];
+    }
+
+    @Test
+    public void motionNeedsAChangeBetweenTwoFrames() {
+        byte[] still = new byte[100];
+        byte[] fifth = new byte[100];
+        Arrays.fill(fifth, 0, 20, (byte) 120);
+        // A single frame has nothing to compare with, and identical frames show no motion even at
+        // the high setting.
+        assertEquals(0, runsFor(3, fifth));
+        assertEquals(0, runsFor(3, still, still));
+        assertEquals(0, runsFor(3, fifth, fifth));
+        // The same change read in the other direction still counts once at the high setting.
+        assertEquals(1, runsFor(3, fifth, still));
+        // The low setting stays quiet however often the fifth-sized change repeats.
+        assertEquals(0, runsFor(1, still, fifth, still, fifth));
+    }
 }
